Collecting several messages at once skips the checks that single messages get. Messages that failed to send (status 5) are sent along anyway, null entries reach the request, and local-only keys such as oriPath stay in each message's paramJson. An empty list is even sent to the server as an empty batch. Separately, none of the three request paths handles a failed request stream: the loading dialog stays up and the error goes unhandled. Batches should follow the same rules as single messages, and every collect attempt should end with feedback and a closed dialog.

The helper has three ways into the favorites service: `collectMessageList` for batches, `doCollect` for the three single-message entry points, and `collectById` for a cached message. The single-message paths refuse a null item with the `collection_fail` toast, and refuse status 5 with `send_fail_cannot_collection`. They also pass the item through `stripLocalParams` before `setParam`. The batch path does none of that. Its own comment says so: "The batch path below does neither". The header comment spells out the same split, and the guard's comment in the batch path notes that an empty list "is not caught here and goes on to the batch request".

In practice this means a multi-selection that contains a message with status 5 hands that message to `request.setParam(messageItemList, groupId, groupName, groupTitle)`. Only the single-message path would refuse it. A null entry in the list goes to the same call. Every item's paramJson still carries `oriPath`, `sendOriginImg`, `msgType`, `width` and `height`, the keys the single paths deliberately keep off the server. So the rules about what may be collected, and in what form, depend on how many messages the user happened to select. I want one rule set.

The second weakness is shared by all three paths. Each one ends with `LoadingDialogs.getInstance().show(activity)`, then `rxRequest(request).observeOn(mainThread()).subscribe(...)` with only a success consumer. The dialog is dismissed only inside that consumer. If the stream emits an error, nothing dismisses the dialog and nothing tells the user. With RxJava 2 an unhandled error goes to the global error handler, which by default crashes the app. The same happens if the success consumer itself throws. That is a real risk here: `response.getError().getErrorMessage()` is called on every unsuccessful response with no check that `getError()` returned anything. An empty error message would also produce a blank toast. The three copies of this block are identical, so fixing it three times would mean three chances to diverge again.

My plan is to pull the dialog, subscription and feedback into one private sender that all three paths call. The sender takes the activity and the prepared `FavoriteCheckRequest`. It shows the dialog and subscribes with two consumers. The success consumer keeps today's order: the chooser opens with `request.getPureJSON()` on success, an unsuccessful response shows the server's text, and a null response shows `collection_fail`. After any of these the dialog is dismissed. The error consumer shows `collection_fail` and dismisses the dialog. The server text goes through a small lookup that falls back to `collection_fail` when there is no error object or its message is empty. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer, so even that case ends with a dismissed dialog. I skip a try/finally in the success consumer because it would dismiss twice in that case.

I keep the request building where it is in each path. `doCollect` sets the article index, `collectById` uses the single-argument `setParam`, and the batch uses the four-argument one with the caller's group title. The group lookups also differ on purpose: the batch takes the group name for any group type, the single paths only for type 2. Folding those into shared code would mean flag parameters for little gain. The thing that was truly identical in all three was the send-and-report tail, so that is what becomes shared.

For the batch I filter before anything is built. Each entry in the caller's list is looked at once. Nulls are skipped, items with status 5 are counted as refused and skipped, and the rest go into a new `ArrayList`. That needs a `java.util.ArrayList` import. I do not modify the caller's list itself. The items that remain are stripped in place with `stripLocalParams`, exactly as the single paths strip theirs. The comments on the single paths already warn that stripping mutates the caller's object, and the batch simply joins that behaviour.

I had to decide what a mixed selection should do: refuse the whole batch because one message failed to send, or collect the rest. Refusing everything would punish the user for a single bad message they may not have noticed. So the usable messages are still collected, and the refused ones are left out silently. Only when nothing usable is left does the user get a toast. If anything was refused for status 5 it is `send_fail_cannot_collection`, otherwise `collection_fail`. There is no string resource for a "some were skipped" notice, and I am not inventing one.

The existing single-message shortcut has to move after the filter, so it counts collectable items rather than raw entries. A list that ends up with one usable message goes through `collectMessage`, and `doCollect` checks and strips it again. The checks are cheap, and `stripLocalParams` removing keys that are already gone changes nothing, so running them twice is harmless. The shortcut still matches today's behaviour for one-element lists. A list holding a single good message still reaches `collectMessage`. A list holding only null used to get `collection_fail` from `doCollect` and now gets it from the empty-filter branch. A list holding only a status-5 message still gets `send_fail_cannot_collection`. The callers that pass `msgs.get(0)` to `collectMessage` and the full list to `collectMessageList` therefore see the same outcomes for their one-message case.

A worked example. Take a list of three items, A with status 5 and B and C sent normally, each with paramJson {"oriPath":"x","width":10,"text":"hi"}, and a valid group id. Today it skips the size-1 shortcut and sends all three to the batch request, A included, each paramJson still holding oriPath and width. After the change A is dropped, B and C are stripped to {"text":"hi"}, and a two-item batch is sent. Now take A (status 5) and B only. Today that is a two-item batch with A inside. Afterwards B alone goes through `collectMessage` and the single-message request. An empty list with a valid group id used to become a batch request with no messages; it now stops at once with `collection_fail`.

The null-list and empty-group-id guard stays exactly as it is, including its toast. Only its comment changes, because the empty-list remark stops being true. The batch still reads the cached group for `setSourceGroupProperties(name, type)` with its any-type naming. `doCollect` still sets the index after the source group. `collectById` still never sets a group id or index. Those lines are untouched apart from where the send happens.

Several comments have to follow the code. The batch comment about `setSourceGroupProperties` stays true. The line "Shown before the request starts; only the callback below dismisses it" moves into the sender and becomes "both callbacks". The header comment at the top no longer limits the checks to single messages, and it now says that the dialog closes whether the request answers or fails.

A caller would notice four things. Mixed batches lose their status-5 and null entries. Batch messages no longer carry local-only keys. Empty lists fail locally instead of reaching the server. Failed requests now produce a toast and a closed dialog instead of a stuck dialog or a crash. Successful paths open the chooser with the same JSON as today.

Tests should pin down the filtering and the outcomes. An all-status-5 list should give `send_fail_cannot_collection` and send nothing. A list of nulls, or an empty list, should give `collection_fail` and send nothing. A list with one usable item among refused ones should take the single path. A list with several usable items should send only those, with paramJson stripped. For the sender, an erroring stream should dismiss the dialog and toast `collection_fail`. An unsuccessful response with no error object or an empty message should also show `collection_fail`. A success should start the chooser with the request's JSON and dismiss the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends messages to the favorites service through FavoriteCheckRequest and, on success, opens
  * CollectionClassChooseActivity with the request's JSON. A message can come from the caller, a
- * cached id or a list. Single messages go through the same checks: null gives a failure toast,
- * status 5 gives a different toast, and local-only keys are stripped from paramJson. Every request
- * shows the shared LoadingDialogs instance before sending and dismisses it in the main-thread
- * callback after the toast or navigation.
+ * cached id or a list. Every message goes through the same checks: null gives a failure toast,
+ * status 5 gives a different toast, and local-only keys are stripped from paramJson. In a list,
+ * null and status-5 messages are left out and the rest are still sent. Every request shows the
+ * shared LoadingDialogs instance before sending and dismisses it on the main thread after the
+ * toast or navigation, whether the request answers or fails.
  */
 package app.audio;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,43 +76,10 @@
     }
 
     /**
-     * 批量收藏消息列表
-     */
-    public static void collectMessageList(Activity activity, List<RecMessageItem> messageItemList, String groupId,
-                                          String groupName, String groupTitle) {
-        // A null list or empty group id fails at once; an empty list is not caught here and goes
-        // on to the batch request.
-        if (messageItemList == null || TextUtils.isEmpty(groupId)) {
-            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
-            return;
-        }
-
-        // 只有一条消息，用单条收藏路径
-        if (messageItemList.size() == 1) {
-            // A single message takes the doCollect path, with its status-5 check and param
-            // stripping. The batch path below does neither.
-            collectMessage(activity, messageItemList.get(0));
-            return;
-        }
-
-        // 多条消息，走批量收藏
-        String name = "";
-        int type = 0;
-        // Unlike the single-message paths, the group name is taken here for any group type. A
-        // missing group leaves name "" and type 0.
-        Group group = Cache.getGroup(groupId);
-        if (group != null) {
-            name = group.groupName;
-            type = group.groupType;
-        }
-
-        final FavoriteCheckRequest request = new FavoriteCheckRequest(null);
-
-        // Both the caller's groupName and the cached group name are sent: the first through
-        // setParam, the second through setSourceGroupProperties.
-        request.setParam(messageItemList, groupId, groupName, groupTitle);
-        request.setSourceGroupProperties(name, type);
-        // Shown before the request starts; only the callback below dismisses it.
+     * 发送收藏请求，统一处理加载框、结果和错误
+     */
+    private static void sendRequest(final Activity activity, final FavoriteCheckRequest request) {
+        // Shown before the request starts; both callbacks below dismiss it.
         LoadingDialogs.getInstance().show(activity);
         NetManager.getInstance()
                 .rxRequest(request)
@@ -126,14 +95,102 @@
                                 String title = request.getPureJSON();
                                 CollectionClassChooseActivity.start(activity, title);
                             } else {
-                                ToastUtils.show(activity, response.getError().getErrorMessage());
+                                ToastUtils.show(activity, errorText(activity, response));
                             }
                         } else {
                             ToastUtils.show(activity, activity.getString(R.string.collection_fail));
                         }
                         LoadingDialogs.getInstance().dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request, or an exception thrown by the callback above, gives
+                        // the generic failure toast instead of leaving the dialog up.
+                        ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+                        LoadingDialogs.getInstance().dismiss();
+                    }
                 });
+    }
+
+    /**
+     * 服务器错误提示，没有内容时用通用提示
+     */
+    private static String errorText(Activity activity, Response<FavoriteCheckRequest.Result> response) {
+        if (response.getError() != null && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+            return response.getError().getErrorMessage();
+        }
+        return activity.getString(R.string.collection_fail);
+    }
+
+    /**
+     * 批量收藏消息列表
+     */
+    public static void collectMessageList(Activity activity, List<RecMessageItem> messageItemList, String groupId,
+                                          String groupName, String groupTitle) {
+        // A null list or empty group id fails at once.
+        if (messageItemList == null || TextUtils.isEmpty(groupId)) {
+            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            return;
+        }
+
+        // 和单条收藏一样检查每条消息：空消息跳过，发送失败（status 5）的消息不收藏
+        List<RecMessageItem> collectable = new ArrayList<>();
+        int refused = 0;
+        for (RecMessageItem item : messageItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.status == 5) {
+                refused++;
+                continue;
+            }
+            collectable.add(item);
+        }
+
+        // Nothing left to send: a list with status-5 messages gets their own message, and an
+        // empty list or one of null items gets the generic failure toast.
+        if (collectable.isEmpty()) {
+            if (refused > 0) {
+                ToastUtils.show(activity, activity.getString(R.string.send_fail_cannot_collection));
+            } else {
+                ToastUtils.show(activity, activity.getString(R.string.collection_fail));
+            }
+            return;
+        }
+
+        // 只有一条可收藏的消息，用单条收藏路径
+        if (collectable.size() == 1) {
+            // A single message takes the doCollect path, which runs the same checks again and
+            // strips its params.
+            collectMessage(activity, collectable.get(0));
+            return;
+        }
+
+        // 多条消息，走批量收藏
+        String name = "";
+        int type = 0;
+        // Unlike the single-message paths, the group name is taken here for any group type. A
+        // missing group leaves name "" and type 0.
+        Group group = Cache.getGroup(groupId);
+        if (group != null) {
+            name = group.groupName;
+            type = group.groupType;
+        }
+
+        final FavoriteCheckRequest request = new FavoriteCheckRequest(null);
+
+        // Local-only keys are stripped from every item that is sent, editing each in place just
+        // as the single-message paths do.
+        for (RecMessageItem item : collectable) {
+            stripLocalParams(item);
+        }
+
+        // Both the caller's groupName and the cached group name are sent: the first through
+        // setParam, the second through setSourceGroupProperties.
+        request.setParam(collectable, groupId, groupName, groupTitle);
+        request.setSourceGroupProperties(name, type);
+        sendRequest(activity, request);
     }
 
     /**
@@ -175,26 +232,7 @@
         request.setSourceGroupProperties(name, type);
         // indexAt is 0 from every caller except collectMessageAt.
         request.setPubAccArticleIndex(indexAt);
-        LoadingDialogs.getInstance().show(activity);
-        NetManager.getInstance()
-                .rxRequest(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<FavoriteCheckRequest.Result>>() {
-                    @Override
-                    public void accept(Response<FavoriteCheckRequest.Result> response) throws Exception {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                String title = request.getPureJSON();
-                                CollectionClassChooseActivity.start(activity, title);
-                            } else {
-                                ToastUtils.show(activity, response.getError().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
-                        }
-                        LoadingDialogs.getInstance().dismiss();
-                    }
-                });
+        sendRequest(activity, request);
     }
 
     /**
@@ -240,26 +278,7 @@
         // for this path.
         request.setParam(messageItem);
         request.setSourceGroupProperties(name, groupType);
-        LoadingDialogs.getInstance().show(activity);
-        NetManager.getInstance()
-                .rxRequest(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<FavoriteCheckRequest.Result>>() {
-                    @Override
-                    public void accept(Response<FavoriteCheckRequest.Result> response) throws Exception {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                String title = request.getPureJSON();
-                                CollectionClassChooseActivity.start(activity, title);
-                            } else {
-                                ToastUtils.show(activity, response.getError().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.show(activity, activity.getString(R.string.collection_fail));
-                        }
-                        LoadingDialogs.getInstance().dismiss();
-                    }
-                });
+        sendRequest(activity, request);
     }
 
     /**
